When the graduates list or the search results load the next page, the adapter appends every article it receives. If new articles are published between two requests, the server's pages shift. The next page then repeats articles that are already on screen, and the list shows the same row twice. Tapping either copy opens the same article, so the duplicate only adds clutter. Paging should only add articles that are not already listed, with the link identifying the article. A page that brings nothing new should leave the list as it is.

Today addData checks that the incoming GraduateBean has a non-empty article list. It then calls addAll on the list that setData stored and calls notifyDataSetChanged. Nothing compares the incoming articles with the ones already held, so every bean in the new page becomes a row. The adapter already treats the link as the article's identity: the click handler hands the listener the position and articleInfoBean.getLink(), and callers open the article from that. Two beans with the same link are therefore the same article from the user's point of view.

The need comes from paging against a list that changes. Both the graduates screen and the search screen feed later pages through addData after a first setData. Offset-based pages drift whenever the server inserts a new item at the top. Suppose the adapter holds articles with links A, B and C, and the next page arrives as C, D and E. The current lines produce six rows, with C at positions 2 and 3. If the page is only C, the list grows to four rows showing C twice, and notifyDataSetChanged still fires.

With the new lines, the first case gives five rows, A B C D E. The second case appends nothing and skips the notification, because the filtered page is empty. Skipping it is safe, since the stored list has not changed.

I do the filtering inside addData rather than in the activities. Both callers would otherwise need the same loop, and the adapter is the only place that owns the accumulated list. I keep it out of setData on purpose. setData replaces the whole data set with what the caller passes, including the offline bean from the graduates screen. Silently dropping entries there would change what callers get today, and a first page is not the place where overlap arises.

The key is the link string rather than the bean itself. ArticleInfoBean probably does not override equals. Two pages deserialize into distinct objects anyway, so a List.contains check would never match. A HashSet of the links already present gives a cheap lookup. I build it in a small private helper that walks the current list and skips null beans and null links. Adding each accepted link to the same set also removes duplicates inside a single incoming page, which falls out of links.add returning false the second time.

Articles without a link need care. They cannot be compared, and dropping them would lose content that appears today. So when getLink returns null, the bean is always kept. A null bean inside the page is also kept, with its link treated as null. I don't want this change to alter how malformed entries behave; it only removes genuine repeats. The guard at the top of addData stays as it is, so null or empty pages are still ignored. The method still appends in place to the list from setData, so the requirement that setData supplied a non-null result list still holds, and its comment stays true.

I need java.util imports for List, Set, HashSet and ArrayList. I'm assuming getArticleInfo returns a generic List of ArticleInfoBean. That is probably so, since get(position) is assigned straight to an ArticleInfoBean and addAll already takes the other page's list. The file header describes addData as appending another page. It gains a clause saying repeats by link are skipped, so the description stays accurate.

Positions stay consistent. getInfo(position) and onBindViewHolder index the same stored list, so skipping a bean only means it never gets a position. Nothing shifts under an existing row. Order is preserved too, because the kept beans are appended in the order the page lists them. The notification is still the full notifyDataSetChanged. Switching to range insertion would be a separate concern, and getItemViewType returning the position makes that less attractive anyway.

A test should pin down these cases. Overlapping pages: A B C plus C D E gives five items in that order, and getInfo(3) is D. A page made only of repeats leaves getItemCount unchanged. Duplicates within one page, such as D D, add a single D. Two beans with null links are both appended. Null or empty pages still leave the data untouched.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with article rows laid out like FHomeAdapter's, but a tap hands the
  * listener the article's link rather than the bean. Data and listener are set together through
  * setData; before that call the count is 0, so there are no rows to tap. addData appends another
- * page, and getInfo and getData expose the items to callers.
+ * page, skipping articles whose link is already listed so overlapping pages do not repeat rows,
+ * and getInfo and getData expose the items to callers.
  */
 package com.project.linyijiuye.adapter;
 
@@ -17,6 +18,11 @@
 import com.project.linyijiuye.bean.GraduateBean;
 import com.project.linyijiuye.holder.FHomeHolder;
 import com.project.linyijiuye.impl.RecyclerItemClickLisener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class GraduatesAdapter extends RecyclerView.Adapter<FHomeHolder> {
     private GraduateBean data;
@@ -74,10 +80,23 @@
 
     public void addData(GraduateBean obj) {
         // Null or empty pages are ignored. Otherwise items are appended in place, which requires
-        // setData to have supplied a non-null result list.
+        // setData to have supplied a non-null result list. Articles whose link is already listed,
+        // or repeated within the page, are skipped; if nothing new remains the list is untouched.
         if (obj != null && obj.getResult() != null && obj.getResult().getArticleInfo() != null && obj.getResult().getArticleInfo().size() != 0) {
-            this.data.getResult().getArticleInfo().addAll(obj.getResult().getArticleInfo());
-            notifyDataSetChanged();
+            List<ArticleInfoBean> current = this.data.getResult().getArticleInfo();
+            Set<String> links = collectLinks(current);
+            List<ArticleInfoBean> fresh = new ArrayList<ArticleInfoBean>();
+            for (ArticleInfoBean bean : obj.getResult().getArticleInfo()) {
+                String link = bean == null ? null : bean.getLink();
+                // Articles without a link cannot be compared and are always kept.
+                if (link == null || links.add(link)) {
+                    fresh.add(bean);
+                }
+            }
+            if (fresh.size() != 0) {
+                current.addAll(fresh);
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -95,4 +114,15 @@
     public GraduateBean getData() {
         return data;
     }
+
+    private Set<String> collectLinks(List<ArticleInfoBean> articles) {
+        // Links of the articles already listed, used by addData to recognise repeats.
+        Set<String> links = new HashSet<String>();
+        for (ArticleInfoBean bean : articles) {
+            if (bean != null && bean.getLink() != null) {
+                links.add(bean.getLink());
+            }
+        }
+        return links;
+    }
 }
